The quick-action install tests only follow an installer who gets everything right. An unknown code is tried only on the installation tile's scan tab, never in the install wizard. No test corrects a registration number while typing it either. If the wizard got stuck after a bad code, sent an install too early, or installed the wrong number, the tests would not notice. Please cover both corrections, with the photo skipped and with it taken. Also check that no install is sent before the vehicle is confirmed. All existing checks must stay.

The tests already drive the install wizard from the quick action to the install request, but only along a faultless path. `photoStep()` takes no arguments and calls `scanCode(wizard)`, which falls back to the default code `QR-42`. `install(wizard)` puts `EF 789` into the registration field and immediately sends the keyboard's Done action. Neither helper can express an installer who gets something wrong first, so no wizard test can cover that situation.

The unknown code itself is not a new idea here. The first test scans `QR-99` on the tabs screen, expects an alert containing the `device_not_found_message` text, presses its neutral button and then scans `QR-42`. That proves the behaviour for the tabs screen. The wizard runs in its own activity, `NordeTorActivity`, and may well handle the answer to a scan separately, so success on the tabs says little about it.

The need is therefore about two entries that a person types by hand: the device code and the registration number. Both matter because they decide which device is attached to which vehicle. What I want to pin down is that a wrong entry which is then corrected does not stop the installation, and that it does not appear in what is sent at the end.

The smallest way to get there is an optional argument on each of the two existing helpers. `photoStep` gets `unknownCode: String? = null`, and `install` gets `mistyped: String? = null`. With the defaults, the existing callers go through the same entries as today. The new cases name the argument, so the call itself says what went wrong.

I considered splitting `photoStep()` into a scan step and a photo step, and letting the new test do its own scanning in between. It would work, but every test with a wrong code would then repeat the alert handling and the later wait for `SelectVehiclePhotoFragment`. Keeping the detour inside the helper means a test still receives a wizard that stands on the photo step, whichever way it got there.

The alert handling should exist only once. I move it out of the first test into `scanUnknownCode`, which takes the screen and the code, so the tabs test and the wizard share it. The check on the message text and the press of `BUTTON_NEUTRAL` stay as they are. I add a wait until the alert is no longer showing, because the wizard case inspects the scan screen right afterwards, and an alert that lingers would be a fault of its own.

After the alert closes, the wizard should still be on its scan screen. I check that directly by requiring the `manualInput` field to be shown. The following `scanCode(wizard)` would also wait for that field, but it would only fail as a timeout, whereas a separate assertion says what went wrong. Looking for the absence of the photo fragment would be weaker, because that check also passes if the fragment sits in a different fragment manager from the one I search.

For the code, the values are `QR-99` followed by `QR-42`. Under the present lines the wizard only ever receives `QR-42`, and the request contains `"deviceId":42`. Under the new lines `photoStep("QR-99")` enters `QR-99`, sees the alert, confirms that nothing has been installed, and then enters `QR-42`. The install must again contain `"deviceId":42`, and the text `QR-99` must not occur anywhere in it.

For the registration number, the new case puts `EF 78` into the field, lets the main looper run, and then replaces the text with `EF 789` before Done. Today only `EF 789` is ever set, and the request carries `"registrationNumber":"EF789"`. The corrected entry must lead to that same value. The quoted strings `"EF78"` and `"EF 78"` must both be absent. The quotes matter, because a bare search for `EF78` would also match the correct `EF789`.

I deliberately do not send Done for the mistyped number. That would look up a vehicle for `EF 78`, and what the test server answers for that number still has to be checked. The form might also lock the field once a vehicle is found. Typing over the text before Done is the ordinary correction and depends on neither question. Running the looper between the two texts matters, though, because a form that reacts to text changes then really gets to see the wrong value.

An install sent too early would be the worst outcome of a wrong entry, so I also check that none has gone out. `assertNothingInstalled` looks for both the `AlbeRia` and the `AlbeRiaFinalize` request. It runs after the unknown code, and again in `install` immediately before `confirm(form)`. The second call applies to every test that uses `install`, so the existing cases become stricter too. The wizard probably sends these requests only on confirmation, which is the behaviour I want to hold in place.

The search string for the first request keeps its trailing space, `.asmx/AlbeRia `, as the code after the confirmation probably does when it picks out the install. Without the space it would also match `AlbeRiaFinalize`, and the two conditions would overlap. I use `none` on the requests with a fixed message, so a failure states that an install was sent before the vehicle was confirmed.

The photo path deserves the same treatment as the skipped photo, because the upload is tied to the install. `takePhoto` contains the steps of the existing photo test: get the photo fragment, dismiss the sheet that `plateSheet` returns, and press `next_step_button`. `assertInstalledWithPhoto` keeps that test's two checks, namely exactly one upload request and a `files` entry with a 32-character hexadecimal key. `skipPhoto` does the same service for the other path, which three tests now take.

That gives three new cases: an unknown code corrected with the photo skipped, a mistyped number corrected with the photo skipped, and both corrections together with a photo taken. The combined case makes sure that the detours do not lose the photo or upload it twice, since `single` fails on zero and on two uploads alike. The first two stay separate, so a failure points to the entry that caused it. No existing assertion is weakened, and no production code has to change for this.

@@ -60,10 +60,7 @@
         val tabs = openFromMainMenu(MenuItem2.installation) {
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         }
-        scanCode(tabs, "QR-99")
-        val notFound = shownAlert(server)
-        assertTrue(standin.texts(notFound.window!!.decorView).toString(), standin.texts(notFound.window!!.decorView).any { normalize("device_not_found_message") in it })
-        touch(notFound.getButton(AlertDialog.BUTTON_NEUTRAL))
+        scanUnknownCode(tabs, "QR-99")
         scanCode(tabs, "QR-42")
         val status = follow(tabs) as InstallStatusActivity
         assertEquals(42, InstallationRouter.getDevice(status.intent)!!.deviceId)
@@ -73,23 +70,49 @@
     @Test
     fun aNewTrackerIsInstalledInTheVehicleEntered() {
         val wizard = photoStep()
-        shown(wizard, SelectVehiclePhotoFragment::class.java).requireView().findViewById<Button>(R.id.button_skip).performClick()
+        skipPhoto(wizard)
         val install = install(wizard)
         assertTrue(install, install.contains("\"deviceId\":42") && install.contains("\"registrationNumber\":\"EF789\"") &&
             install.contains("\"files\":[]"))
     }
 
+    /** An unknown code gets "not found" in the wizard too; the right code entered after it is the one installed. */
+    @Test
+    fun anUnknownCodeInTheWizardIsCorrected() {
+        val wizard = photoStep(unknownCode = "QR-99")
+        skipPhoto(wizard)
+        val install = install(wizard)
+        assertTrue(install, install.contains("\"deviceId\":42") && install.contains("\"registrationNumber\":\"EF789\""))
+        assertTrue(install, "QR-99" !in install)
+    }
+
+    /** A registration number typed over before the keyboard's Done: only the corrected one is installed. */
+    @Test
+    fun aMistypedRegistrationNumberIsCorrected() {
+        val wizard = photoStep()
+        skipPhoto(wizard)
+        val install = install(wizard, mistyped = "EF 78")
+        assertTrue(install, install.contains("\"deviceId\":42") && install.contains("\"registrationNumber\":\"EF789\""))
+        assertTrue(install, "\"EF78\"" !in install && "\"EF 78\"" !in install)
+    }
+
+    /** Both entries corrected, the vehicle's photo taken between them: it is still uploaded, once, with the install. */
+    @Test
+    fun theVehiclePhotoIsUploadedAfterCorrections() {
+        startMlKit()
+        val wizard = photoStep(unknownCode = "QR-99")
+        takePhoto(wizard)
+        val install = install(wizard, mistyped = "EF 78")
+        assertInstalledWithPhoto(install)
+        assertTrue(install, install.contains("\"registrationNumber\":\"EF789\""))
+    }
+
     @Test
     fun theVehiclePhotoIsUploadedWithTheInstall() {
         startMlKit()
         val wizard = photoStep()
-        val photo = shown(wizard, SelectVehiclePhotoFragment::class.java)
-        plateSheet(wizard).dismiss()
-        photo.requireView().findViewById<Button>(R.id.next_step_button).performClick()
-
-        val install = install(wizard)
-        server.requests().single { "File.asmx/Upload?storageType=" in it }
-        assertTrue(install, install.contains("\"deviceId\":42") && Regex("\"files\":\\[\\{[^]]*\"key\":\"[0-9a-f]{32}\"").containsMatchIn(install))
+        takePhoto(wizard)
+        assertInstalledWithPhoto(install(wizard))
     }
 
     /** A rotation while the number-plate sheet is shown brings it back with the plate read; its Yes closes it. */
@@ -113,6 +136,39 @@
     private fun scanCode(screen: android.app.Activity, code: String = "QR-42") =
         idleUntil { screen.findViewById<EditText>(ViewIds.manualInput)?.takeIf { it.isShown } }.apply { touch(this); setText(code); onEditorAction(EditorInfo.IME_ACTION_DONE) }
 
+    /** A code no device has, entered on the scan screen: the alert says so, and its button closes it. */
+    private fun scanUnknownCode(screen: android.app.Activity, code: String) {
+        scanCode(screen, code)
+        val notFound = shownAlert(server)
+        val texts = standin.texts(notFound.window!!.decorView)
+        assertTrue(texts.toString(), texts.any { normalize("device_not_found_message") in it })
+        touch(notFound.getButton(AlertDialog.BUTTON_NEUTRAL))
+        idleUntil { notFound.takeUnless { it.isShowing } }
+    }
+
+    /** No install was sent so far, neither its first request nor the finalizing one. */
+    private fun assertNothingInstalled() =
+        assertTrue("an install was sent before the vehicle was confirmed",
+            server.requests().none { ".asmx/AlbeRia " in it || "AlbeRiaFinalize" in it })
+
+    /** The install of the new tracker has the photo's key, and the photo was uploaded once. */
+    private fun assertInstalledWithPhoto(install: String) {
+        server.requests().single { "File.asmx/Upload?storageType=" in it }
+        assertTrue(install, install.contains("\"deviceId\":42") && Regex("\"files\":\\[\\{[^]]*\"key\":\"[0-9a-f]{32}\"").containsMatchIn(install))
+    }
+
+    /** The photo step left without a photo. */
+    private fun skipPhoto(wizard: NordeTorActivity) {
+        shown(wizard, SelectVehiclePhotoFragment::class.java).requireView().findViewById<Button>(R.id.button_skip).performClick()
+    }
+
+    /** The photo step left with a photo, its recognition sheet dismissed. */
+    private fun takePhoto(wizard: NordeTorActivity) {
+        val photo = shown(wizard, SelectVehiclePhotoFragment::class.java)
+        plateSheet(wizard).dismiss()
+        photo.requireView().findViewById<Button>(R.id.next_step_button).performClick()
+    }
+
     /** The camera's photo (what the photo picker hands back) taken on the photo step: the recognition sheet it opens. */
     private fun plateSheet(wizard: NordeTorActivity): VehiclePhotoRecognitionFragment {
         val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
@@ -121,8 +177,8 @@
             .apply { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** From the start: the main menu's quick action "Install device", its tip's Continue, the code scanned: the photo step. */
-    private fun photoStep(): NordeTorActivity {
+    /** From the start: the main menu's quick action "Install device", its tip's Continue, the code scanned (after [unknownCode], if given): the photo step. */
+    private fun photoStep(unknownCode: String? = null): NordeTorActivity {
         val menu = mainMenu() as FragmentActivity
         // Its tip shows before the first installation only (a stored setting).
         val wizard = quickAction(menu, normalize("install_device_title")).second as? NordeTorActivity ?: run {
@@ -132,6 +188,11 @@
         }
         // The scan screen's tip, over the code field.
         touch(idleUntil { wizard.supportFragmentManager.fragments.filterIsInstance<TipFragment>().firstOrNull()?.view }.findViewById(ViewIds.positiveButton))
+        if (unknownCode != null) {
+            scanUnknownCode(wizard, unknownCode)
+            assertTrue("the wizard left its scan screen on an unknown code", wizard.findViewById<EditText>(ViewIds.manualInput)?.isShown == true)
+            assertNothingInstalled()
+        }
         scanCode(wizard)
         shown(wizard, SelectVehiclePhotoFragment::class.java)
         return wizard
@@ -141,15 +202,23 @@
     private fun confirm(form: SimpleInstallVehicleInfoFragment) =
         idleUntil { formButtons(form.requireView()).single().takeIf { it.isEnabled } }.performClick()
 
-    /** The vehicle form: the registration number entered (the keyboard's Done checks it), the looked-up vehicle confirmed; the install sent. */
-    private fun install(wizard: NordeTorActivity): String {
+    /**
+     * The vehicle form: the registration number entered, over [mistyped] if given (the keyboard's Done checks it),
+     * the looked-up vehicle confirmed; the install sent, and not before.
+     */
+    private fun install(wizard: NordeTorActivity, mistyped: String? = null): String {
         val form = shown(wizard, SimpleInstallVehicleInfoFragment::class.java)
         val field = idleUntil { laidOut(wizard); form.view?.findViewById<EditText>(ViewIds.editText)?.takeIf { it.isShown } }
         // A finger on the registration field: it brings up the keyboard, unless a view laid over it takes the touch.
         touch(field)
         assertTrue("the touch did not reach the registration field", shadowOf(wizard.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        if (mistyped != null) {
+            field.setText(mistyped)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         field.apply { setText("EF 789"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         awaitText(wizard, server, normalize("confirm"))
+        assertNothingInstalled()
         confirm(form)
         assertTrue(idleUntil { server.requests().singleOrNull { "AlbeRiaFinalize" in it } }.contains("\"deviceId\":42"))
         return server.requests().single { ".asmx/AlbeRia " in it }
